The suburb search starts a request for every change to the text once it holds two or more characters. Typing a name in one go sets off a run of searches, and all but the last are abandoned straight away. Spaces count as characters too, so a single letter plus a space, or just two spaces, also goes out as a search.

Please hold the search back until typing has paused for about a third of a second, and ignore spaces around the text, both for the minimum length and in what is searched for. Clearing the list for short input should stay immediate, and progress should still show as soon as a search is due.

At present getLocationSearchResults treats each call as a search in its own right. It disposes the previous subscription, checks the length of searchString, and for anything longer than one character subscribes to mDataManager.searchLocations at once. LocationSearchActivity passes in editable.toString(), probably from a text watcher, so in practice there is a call for each keystroke. Nothing between the keystroke and the subscription asks whether the user has finished typing.

Take "Sydney" typed with 100 ms between letters. The first letter has length 1 and clears the list. Then "Sy", "Syd", "Sydn", "Sydne" and "Sydney" each start a search, which makes five, and four of them are disposed by the next letter. Disposing protects the view from stale answers, but it does not necessarily spare the network or the server, because a fetch on the io scheduler may already be under way when the next letter arrives. On a slow mobile connection those abandoned searches compete with the only one that matters.

The length check has a related gap. It looks at the raw string, so "S " has length 2 and passes, although the comment beside it says that "S" is too short to search. Two blanks pass as well. Neither text says more than what the check is meant to turn away. I want the limit to apply to the text without its surrounding spaces, and the same trimmed text to be what goes to searchLocations. I take it that no search depends on a leading or trailing space; for suburb names that is probably safe.

For the pause, the usual choice would be a long-lived processor fed by each call, with debounce and switchMap behind it. I decide against it here. The class already has switch behaviour, because every call that gets past checkViewAttached disposes mSubscription before it looks at the text. A processor would need its own subscription started and stopped with the view, and an error in one search would end the whole stream unless each inner search handled its own errors. Delaying the subscription of each individual search gives the same effect with the lifecycle that is already there: a new call within the pause disposes a search that has not yet begun to fetch.

So I use delaySubscription with a constant of 300 ms. That is long enough to cover the gaps in steady typing and short enough not to feel like a stall. With the 100 ms example, "Sy" to "Sydne" are each disposed while they wait, and only "Sydney" is fetched, 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets a search per letter, which is right because each of those pauses looks like the end of typing.

The threads need care. The two-argument delaySubscription runs its timer on the computation scheduler and subscribes upstream from there. If subscribeOn stayed at the end of the chain, it would only decide where the timer is set up, and the fetch itself would start on a computation thread. The present comment says the position of subscribeOn does not matter, and with a delay in the chain that stops being true. I therefore place subscribeOn(Schedulers.io()) directly after searchLocations, above the delay, and observeOn(AndroidSchedulers.mainThread()) below it, so the fetch stays on io and the callbacks stay on the main thread. The comment has to say so, or somebody will tidy the order back.

searchLocations is still called straight away; only the subscription waits. That works as long as it returns a stream that does nothing until it is subscribed to. The present code already leans on this, since it relies on subscribeOn to move the fetch off the main thread, but it is worth checking. Wrapping the call in defer would postpone the call itself too, yet work done eagerly there would already be on the main thread today, so I leave that out.

Progress is switched on before the chain is built, and I keep it there. The user then sees an immediate sign that the text has been taken up, and the pause reads as part of the search. The short-input branch stays outside the delay: cutting "Sy" back to "S" during the pause disposes the waiting search, empties the list and turns progress off in the same call. Leaving the screen needs nothing new, because mSubscription covers the waiting time as well as the fetch, and detachView cancels it.

With the new lines, "S " trims to "S", has length 1 and clears the list with no search, and so does a string of blanks. " Sydney " is searched as "Sydney". Spaces inside a name are untouched. Typing a space after "Sydney" restarts the pause and searches for the same word again. I accept that, since skipping it would mean remembering what the view currently displays.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the returned stream rather than calls to searchLocations, because the call happens immediately. Two calls 100 ms apart should give one subscription, for the second text, and none before 300 ms have passed since that call. Shortening to one letter during the wait, and detaching during it, should both leave the count at zero. A case with "S " should clear the list and never call searchLocations.

@@ -1,9 +1,11 @@
 /*
- * Runs the suburb search for LocationSearchActivity. Each call disposes the previous request, then
- * clears the list for input of one character or fewer. Longer input is fetched from
+ * Runs the suburb search for LocationSearchActivity. Spaces around the typed text are ignored. Each
+ * call disposes the previous search, then clears the list for input of one character or fewer.
+ * Longer input is searched once no further call has come in for SEARCH_DELAY_MS, so a name typed in
+ * one go costs one request instead of one per letter. The fetch goes through
  * DataManager.searchLocations on the io scheduler, with results delivered on the main thread. Only
  * the latest subscription is kept, so a superseded query cannot reach the view once disposed.
- * detachView cancels whatever is still running.
+ * detachView cancels whatever is still waiting or running.
  */
 package au.com.prirevio.businessapp.ui.registration.step2.location_search;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,9 +28,16 @@
 
 public class LocationSearchPresenter extends BasePresenter<LocationSearchMvpView> {
 
+    /**
+     * How long typing has to pause before a search is fetched. Long enough to cover the gaps in
+     * steady typing, short enough not to feel like a stall.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final DataManager mDataManager;
     /**
-     * Holds only the latest request, which detachView cancels.
+     * Holds only the latest search, from the start of its typing pause to the end of its fetch.
+     * detachView cancels it in either state.
      */
     private Disposable mSubscription;
 
@@ -45,26 +55,37 @@
     }
 
     /**
-     * Zero or one character clears the list without a call, as the service area search does.
+     * Searches for the text, without the spaces around it, once typing has paused.
+     * <p>
+     * Zero or one character clears the list at once and without a call. The limit is the one the
+     * service area search uses, but here it applies to the trimmed text.
      */
     public void getLocationSearchResults(String searchString) {
         checkViewAttached();
-        // If "Syd" is typed and then "Sydn", the "Syd" request is disposed before "Sydn" starts.
-        // Shortening the text to "S" also disposes any request still pending, so a late reply
+        // If "Sydn" follows "Syd" within the pause, the "Syd" search is disposed before its fetch
+        // starts. If "Syd" is already being fetched, that request is disposed instead.
+        // Shortening the text to "S" also disposes a search in either state, so a late reply
         // cannot refill the cleared list.
         if (mSubscription != null) mSubscription.dispose();
 
-        // "S" has length 1 and clears the list, while "Sy" has length 2 and searches.
-        if (searchString.length() <= 1) {
+        // "S" and "S " both come down to length 1 and clear the list, while "Sy" has length 2 and
+        // searches.
+        String query = searchString.trim();
+        if (query.length() <= 1) {
             getMvpView().updateAutoCompleteView(new ArrayList<>(), false);
             getMvpView().showProgress(false);
         } else {
             getMvpView().showProgress(true);
-            // Stored so that the next call or detachView can dispose it. subscribeOn places the
-            // fetch on the io scheduler regardless of its position in the chain.
-            mSubscription = mDataManager.searchLocations(searchString)
+            // Stored so that the next call or detachView can dispose it, during the pause as well
+            // as during the fetch.
+            //
+            // The order matters here. delaySubscription subscribes to what stands above it from
+            // its timer thread, so subscribeOn has to come first to keep the fetch on the io
+            // scheduler. Below the delay it would only move the start of the timer.
+            mSubscription = mDataManager.searchLocations(query)
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribeWith(new ResourceSubscriber<List<Location>>() {
                         @Override
                         public void onNext(List<Location> results) {
